UserInfoManager can say which school the logged-in user belongs to, but only when asked. A screen that shows school-specific content gets no word when the user logs in, switches school or logs out, so it has to ask again at the right moments or go on showing the old school. Let interested code sign up to be told when the current school changes, including when nobody is logged in any more, and sign off again. A change should be reported once, after it has been saved, and saving the same school again should report nothing. Existing callers must keep working unchanged.

The manager answers one useful question through getCurrentSchool: it builds a CurrentSchool from the user's school id and name, or returns null when isLoggedIn says no. That answer moves over the life of the app, yet nothing in the class signals the moment it moves. clear empties the token, drops the user and removes both stored values, and setToken and setUserInfo store what they are given. All of them finish silently, so a screen that has drawn something for one school can only find out by asking again.

What I want is a listener on exactly that answer. I considered separate callbacks for login, logout and school switch, but all three already show up as a change in what getCurrentSchool returns: null to a school, one school to another, a school to null. One method taking a CurrentSchool, with null meaning the same as it does in the getter, covers them and gives listeners no second vocabulary to learn.

The obvious way to detect a switch is to compare the old userInfo with the new one inside setUserInfo. That fails here. Callers take the live object from getUserInfo and change it in place; the school switching code does this with setSchool. If the id is changed the same way and the object is then passed to setUserInfo, old and new are the same object and the comparison finds nothing. So I keep my own record of what was last announced, a login flag and a school id, apart from the user object.

The flag is needed beside the id because an id alone is ambiguous. A logged-in user whose school id is null and a logged-out app would both be recorded as null, and a login or logout for such a user would pass unnoticed. With both values, nobody logged in is false and null, while that user is true and null, and the two compare as different.

Where to announce matters more than how. setUserInfo assigns the user, stores its JSON and then calls setToken with the user's token. In the middle of that sequence the new user sits beside the old token, which is no state to show anyone. Announcing at the end of setToken means both fields and both stored values are in place, and it also covers callers that set a token on its own. An announcement in setUserInfo as well would be redundant, but its dependence on the final setToken call deserves a comment there.

clear announces after its second remove, for the same reason. init has to take part too, although it looks like mere loading. Suppose a saved session with school id "12" is loaded at startup and init records nothing. The record still says nobody is logged in, so a later clear compares logged out with logged out and the logout goes unreported. Running the same check at the end of init sets the record properly, and also tells any listener that signed up beforehand.

Take a user with a token and school id "12" who is already announced, whose object is changed in place to "15" and saved through setUserInfo. Today the new JSON and token are stored and nobody hears of it. With the listener, setToken finds the record at "12" and the user at "15", updates the record and calls each listener once with a CurrentSchool built from "15". Saving the same user again compares "15" with "15" and stays quiet. A clear after that delivers null once, and a second clear delivers nothing.

Comparing by id has a cost I accept: a changed school name under the same id is not announced, and neither is a different account logging in directly over the old one at the same school. Both follow from the promise being about which school is current, and the documentation should say so. An id changed in place is likewise only noticed at the next save, because the manager has no hook into the user object. Whether every switching path ends in setUserInfo still has to be checked before a screen relies on this.

Listeners may react by calling back into the manager, for instance logging out from inside a callback. If one CurrentSchool were built before the loop, the nested clear would deliver null to everyone and the outer loop would then hand the stale school to the remaining listeners, leaving them wrong. Updating the record before the loop and reading getCurrentSchool afresh for each listener avoids that. A later listener may hear null twice in that case, but the last thing it hears is true.

For the same reason the collection has to survive a listener removing itself while being called. CopyOnWriteArrayList from the standard library does, since its iterator works on a snapshot, and its addIfAbsent makes repeated registration harmless. Callbacks run on whichever thread made the change; I prefer documenting that to adding a handler, because the manager does no thread switching in these paths today.

Signing up triggers no immediate callback. A caller that wants the starting value can read getCurrentSchool, and a callback in the middle of a registration call tends to surprise screens that are still being built. The manager is a singleton, so it holds a registered screen until that screen is removed; the documentation has to ask for removal, and there has to be a matching method. No existing signature or stored key changes, so current callers get what they get now as long as nobody registers.

Tests should pin down the single callback on login through setUserInfo, the switch made by changing the same object in place, silence on saving an unchanged school, and null exactly once on logout. The logout case should also run after a session restored by init, since that is the easiest one to lose. One more test should have a first listener call clear from its callback and check that the second listener's last value is null.

@@ -17,6 +17,8 @@
 import com.solnenia.commonutil.Logger2;
 import com.solnenia.commonutil.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     public static final String TOKEN_KEY = "token";
@@ -29,6 +31,25 @@
     private Context appContext;
     private UserInfo userInfo;
     private String token = "";
+
+    private final CopyOnWriteArrayList<CurrentSchoolListener> schoolListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Login state and school id as last announced. They are kept apart from userInfo because
+     * callers change that object in place, which leaves no older value in it to compare with.
+     */
+    private boolean announcedLogin = false;
+    private String announcedSchoolId;
+
+    /**
+     * Follows the logged-in user's school through login, school switch and logout.
+     */
+    public interface CurrentSchoolListener {
+        /**
+         * @param school what getCurrentSchool() returns now, null when nobody is logged in
+         */
+        void onCurrentSchoolChanged(CurrentSchool school);
+    }
 
     private UserInfoManager() {
 
@@ -51,6 +72,7 @@
         userInfo = null;
         SpUtils.remove(appContext, buildKey(TOKEN_KEY));
         SpUtils.remove(appContext, buildKey(USER_INFO_KEY));
+        announceCurrentSchool();
     }
 
     public String getToken() {
@@ -74,6 +96,8 @@
         if (!TextUtils.isEmpty(info)) {
             userInfo = JsonUtils.fromJson(info, UserInfo.class);
         }
+        // Records the restored session, so that a later logout is seen as a change.
+        announceCurrentSchool();
     }
 
 
@@ -103,17 +127,55 @@
         return new CurrentSchool(userInfo.getSchoolId(), userInfo.getSchool());
     }
 
+    /**
+     * Registers a listener for changes of the current school; registering it twice counts once.
+     * Registering makes no call by itself, so read getCurrentSchool() for the starting value.
+     * Schools are told apart by id: a new name under the same id is not announced, nor is another
+     * user of the same school. An id changed in place on the UserInfo is announced once the user
+     * is saved with setUserInfo.
+     * Calls arrive on the thread that made the change. This manager lives as long as the process,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void addCurrentSchoolListener(CurrentSchoolListener listener) {
+        schoolListeners.addIfAbsent(listener);
+    }
+
+    /** Stops the calls to a listener; does nothing when it is not registered. */
+    public void removeCurrentSchoolListener(CurrentSchoolListener listener) {
+        schoolListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners when the login state or the school id differs from the last announced
+     * one. A token without a user, or a user without a token, counts as nobody logged in.
+     */
+    private void announceCurrentSchool() {
+        boolean login = isLoggedIn();
+        String schoolId = login ? userInfo.getSchoolId() : null;
+        if (login == announcedLogin && TextUtils.equals(schoolId, announcedSchoolId)) {
+            return;
+        }
+        announcedLogin = login;
+        announcedSchoolId = schoolId;
+        for (CurrentSchoolListener listener : schoolListeners) {
+            // Read afresh each time: an earlier listener may have logged out or switched school.
+            listener.onCurrentSchoolChanged(getCurrentSchool());
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
 
         SpUtils.put(appContext, buildKey(TOKEN_KEY), token);
+        announceCurrentSchool();
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         SpUtils.put(appContext, buildKey(USER_INFO_KEY), JsonUtils.toJson(userInfo));
         // Called after saving the user, so the stored token always comes from this UserInfo and
-        // replaces any earlier token.
+        // replaces any earlier token. It also announces a changed school, so it stays the last
+        // step: listeners must find the new user and the new token together.
         setToken(userInfo.getToken());
     }
 
